Each time a guest key's countdown is computed, a new UTC date formatter is built, even when there is no date at all. The lock list does this for every row it binds. Parsing should avoid that repeated setup while giving exactly the same results and staying thread-safe.

Every countdown goes through getSecondsRemaining and then getDateFromString. That method builds a new SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and calls setTimeZone on it every time. It does this before it even checks whether date is null. The lock list cursor adapters call getSecondsRemaining, and toUserString for guest keys, each time a row is bound. The database code probably calls it per permission as well. Building a SimpleDateFormat is not cheap: it loads locale symbols and creates a Calendar. So a fast scroll pays that cost over and over for a formatter that never changes.

The existing comment states the reason for building one per call: SimpleDateFormat is not thread-safe. A single static instance would therefore be wrong. It would need locking, and the database path and the UI thread could contend for it. A ThreadLocal keeps the guarantee the comment cares about, because no instance is ever shared between threads, and each thread builds its formatter only once. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level. I also return early for a null date, so that case never touches a formatter.

The behaviour has to stay the same. Pattern, UTC zone and default leniency are all unchanged. A ParseException is still logged through Unilog.wtf and still yields null, and a failed parse leaves no state on the formatter that affects the next one. For example, "2030-01-01T12:00:00.000" parses to the same instant as before. "not a date" still logs and makes getSecondsRemaining return 0. A null date still gives null, and so 0 seconds, but now without building a formatter. The comment inside getDateFromString has to be reworded, because it currently claims a fresh formatter per call.

A test should parse the same string twice in a row and check the results are equal. It should also parse a string on a second thread and check it gets the same Date as the main thread. The existing "not a date" case should stay at 0.

@@ -20,6 +20,16 @@
 import java.util.TimeZone;
 
 public class PermissionType {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        }
+    };
+
     /**
      * keyType must not be null, since equals is called on it. A scheduled key missing either
      * schedule string gets an empty phrase, leaving the type name plus a trailing space.
@@ -100,19 +110,16 @@
      * @return The date
      */
     private static Date getDateFromString(String date) {
-        SimpleDateFormat dateFormat;
         Date d = null;
+        if (date == null) {
+            return d;
+        }
 
         try {
-            // A fresh formatter per call, so no SimpleDateFormat instance is shared between
-            // threads. Text is read as UTC and must include the three-digit milliseconds after the
-            // seconds, or parsing fails.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            if (date != null) {
-                d = dateFormat.parse(date);
-            }
+            // Each thread reuses its own formatter, so no SimpleDateFormat instance is shared
+            // between threads. Text is read as UTC and must include the three-digit milliseconds
+            // after the seconds, or parsing fails.
+            d = DATE_FORMAT.get().parse(date);
         }
         catch (ParseException e) {
             // The exception is logged and swallowed, so callers get null rather than an error.
